The goods list can be shown as one large column or as a compact grid, but the adapter gives no way to switch between them. A caller who changes the span count on the grid manager gets rows that keep their old layout until they happen to be rebound, so list and grid rows mix on screen. The scroll position also jumps. We want a single call that switches the mode: every row takes the matching layout at once, and the entry the user was looking at stays in view. The activity should be told when the mode changes, so it can update its toggle control. The chosen mode should survive recreation of the activity.

Today the adapter reads the span count from the GridLayoutManager in getItemViewType. A count of SPAN_COUNT_ONE gives VIEW_TYPE_BIG, and anything else gives VIEW_TYPE_SMALL. onCreateViewHolder then inflates goods_recycler_list_layout or goods_recycler_grid_layout to match. The header comment admits the catch: rows only switch layout when they are rebound after the span count changes. The adapter never changes the span count and never triggers that rebind, so a list/grid toggle has to be built outside it, by someone who knows this detail.

Here is what happens when a caller simply calls setSpanCount(2) on the manager while it shows one column. The manager requests a layout and places the views it already has into two columns. Those views are not invalid, though, so they are not rebound, and they keep their large list layout inside half-width cells. Only rows that scroll in later, or that come back from the recycled pool, are bound against the new count and get VIEW_TYPE_SMALL. For a while the screen mixes big and small rows. The reverse switch has the same problem.

The adapter is the right place for this, because it already holds the manager and already owns the rule that maps span count to view type. I want one method that changes the span count, tells the RecyclerView that every row has changed, and keeps the reading position. Around it I add a toggle between the two modes the screen uses, a query for the current mode, a listener for the activity, and a way to save and restore the mode.

For the notification I choose notifyItemRangeChanged(0, getItemCount()) over notifyDataSetChanged. A range change keeps item identity, so the RecyclerView can animate the change. When it asks getItemViewType again and gets a different type, it does not reuse the old holder for that position. It takes a holder of the new type from the pool or creates one. The full data-set notification would also work, but it discards more than it needs to and skips the animations. Setting the adapter again on the RecyclerView would be heavier still and would clear the recycled pool. I skip the notification when the list is empty, since a range of zero items means nothing.

Scroll position is the other half. One column of large rows and two columns of small rows have very different heights, so after the switch the same pixel offset shows some unrelated entry. Because GridLayoutManager extends LinearLayoutManager, I can read findFirstVisibleItemPosition before changing the count and call scrollToPosition with it afterwards. When nothing is laid out yet, that returns RecyclerView.NO_POSITION, and then I leave scrolling alone.

Take an example: twenty goods, one column, with entry 7 at the top. toggleLayout sees isListMode as true and asks for SPAN_COUNT_THREE, which holds 2. setSpanCount records 7 as the first visible position, sets the manager to 2 columns, and notifies a change for positions 0 to 19. Every row now gets VIEW_TYPE_SMALL and the grid layout. The manager scrolls so the row holding entries 6 and 7 leads, and the listener receives 2. Calling toggleLayout again goes back to 1 column with large rows. Under the present code, a caller setting 2 directly leaves the attached rows large and the scroll offset wherever the pixels put it.

setSpanCount returns early when the requested count equals the current one. Otherwise a repeated tap, or a restore that matches the default, would rebind every row and fire the listener for no change. A count below SPAN_COUNT_ONE makes no sense for a grid, and GridLayoutManager refuses it anyway. I throw an IllegalArgumentException naming the bad value, so the failure points at the adapter call rather than somewhere inside the manager. Counts of 3 or more are accepted. getItemViewType already treats every count other than 1 as the small layout, so they work without further change.

The toggle switches only between SPAN_COUNT_ONE and SPAN_COUNT_THREE. Those are the two modes the constants describe, and I keep both names unchanged, since the screen that builds the manager probably uses them. The doc comment on SPAN_COUNT_THREE now also says it is the grid side of the toggle. isListMode compares the manager's count with SPAN_COUNT_ONE, the same test getItemViewType makes. toggleLayout returns the new count so a caller can act on it without a second query.

The listener is a small nested interface with one method that receives the new span count. It is called only after the rows have been notified and the scroll has been requested, so the activity sees a consistent state when it changes its toggle icon. The listener is optional and can be set to null to remove it. I put the interface next to ViewHolder inside the adapter class, so the activity can refer to it through the adapter.

To keep the mode across recreation, saveLayoutMode writes the current span count into the Bundle under a private key. restoreLayoutMode reads it back and goes through setSpanCount. The restore therefore gets the same early return, rebind and listener call as a user toggle, and the activity's icon is updated by the same path. A null bundle, as on first creation, or a bundle without the key leaves the mode alone. Only this adapter reads the key, and only from instance state, so no stored format anywhere else depends on it. Bundle is new to this file, so it needs an import.

Other parts stay as they are. The constructor still takes the manager the activity builds, so the starting mode is whatever count the activity chose. setGoodsList still only swaps the reference. onBindViewHolder keeps its binding and click handling, because switching layout does not move positions, and the position captured at bind time still points at the same entry after a switch. SearchGoodsRecyclerAdapter uses only the public ViewHolder and its constructor, both unchanged, so it keeps compiling and keeps getting the same holder.

Some comments become wrong and need fixing. The header no longer needs to warn that rows switch only on a later rebind. It should say that the count should be changed through the adapter, which rebinds every row and keeps the first visible entry, and that the mode can be saved and restored. The example in getItemViewType stays true. I add that setSpanCount rebinds every row, so each one is asked for its type again.

A test with a RecyclerView laid out under a GridLayoutManager of span 1 should cover several things. After toggleLayout, every attached holder should have VIEW_TYPE_SMALL. The first visible position should be the same as before. The listener should have been called once with 2. A second toggle should bring back large rows. Calling setSpanCount with the current count should not call the listener. Calling it with 0 should throw. A save and restore round trip should rebuild the grid mode in a fresh adapter whose manager started at span 1.

@@ -3,11 +3,14 @@
  * view type comes from the manager's span count when a row is bound. One column uses the large
  * list layout, and any other count uses the compact grid layout. Both layouts must contain the
  * view ids the ViewHolder looks up. Tapping a row opens BjGoodsDetailsActivity with that entry's
- * goodsId and spuId. Rows only switch layout when they are rebound after the span count changes.
+ * goodsId and spuId. The span count should be changed through setSpanCount or toggleLayout, which
+ * rebind every row so the layouts switch at once and keep the first visible entry in view. The
+ * chosen mode can be kept across recreation with saveLayoutMode and restoreLayoutMode.
  */
 package com.bj.fashion.ui.goods.adapter;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,11 +40,13 @@
     public static final int SPAN_COUNT_ONE = 1;
     /**
      * Holds 2; getItemViewType tests only for SPAN_COUNT_ONE, so any other span count selects the
-     * small layout.
+     * small layout. toggleLayout switches between SPAN_COUNT_ONE and this value.
      */
     public static final int SPAN_COUNT_THREE = 2;
     private static final int VIEW_TYPE_BIG = 2;//条目大布局类别
     private static final int VIEW_TYPE_SMALL = 1;//条目小布局类别
+    private static final String KEY_SPAN_COUNT = "goods_adapter_span_count";
+    private OnLayoutModeChangeListener mLayoutModeChangeListener;
 
     public GoodsRecyclerAdapter(GoodsListActivity activity, List<GoodsList.ResponseBean.GoodsListBean> goodsListBeans,
                                  GridLayoutManager gridLayoutManager) {
@@ -57,11 +62,81 @@
         this.mGoodsListBeans = list;
     }
 
+    /**
+     * Registers a callback that runs after the span count has been changed through this adapter,
+     * for example to update a toggle icon. Pass null to remove it.
+     */
+    public void setOnLayoutModeChangeListener(OnLayoutModeChangeListener listener) {
+        this.mLayoutModeChangeListener = listener;
+    }
+
+    /**
+     * Returns true when the manager shows a single column, that is when rows use the large layout.
+     */
+    public boolean isListMode() {
+        return mLayoutManager.getSpanCount() == SPAN_COUNT_ONE;
+    }
+
+    /**
+     * Switches between SPAN_COUNT_ONE and SPAN_COUNT_THREE and returns the new span count.
+     */
+    public int toggleLayout() {
+        int spanCount = isListMode() ? SPAN_COUNT_THREE : SPAN_COUNT_ONE;
+        setSpanCount(spanCount);
+        return spanCount;
+    }
+
+    /**
+     * Changes the manager's span count and rebinds every row so each one takes the layout of the
+     * new view type. The entry that was first visible stays first in view. Nothing happens when
+     * the count is unchanged.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < SPAN_COUNT_ONE) {
+            throw new IllegalArgumentException("spanCount must be at least " + SPAN_COUNT_ONE + ": " + spanCount);
+        }
+        if (mLayoutManager.getSpanCount() == spanCount) {
+            return;
+        }
+        int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+        mLayoutManager.setSpanCount(spanCount);
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count);
+        }
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            mLayoutManager.scrollToPosition(firstVisible);
+        }
+        if (mLayoutModeChangeListener != null) {
+            mLayoutModeChangeListener.onLayoutModeChanged(spanCount);
+        }
+    }
+
+    /**
+     * Stores the current span count so the same mode can be restored after the activity is
+     * recreated.
+     */
+    public void saveLayoutMode(Bundle outState) {
+        outState.putInt(KEY_SPAN_COUNT, mLayoutManager.getSpanCount());
+    }
+
+    /**
+     * Applies a span count stored by saveLayoutMode. A null bundle or one without a stored count
+     * leaves the current mode unchanged.
+     */
+    public void restoreLayoutMode(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(KEY_SPAN_COUNT)) {
+            return;
+        }
+        setSpanCount(savedState.getInt(KEY_SPAN_COUNT));
+    }
+
     //判断条目类别的方法
     @Override
     public int getItemViewType(int position) {
         // Example: span count 1 gives VIEW_TYPE_BIG and goods_recycler_list_layout, while span
-        // count 2 gives VIEW_TYPE_SMALL and goods_recycler_grid_layout.
+        // count 2 gives VIEW_TYPE_SMALL and goods_recycler_grid_layout. setSpanCount rebinds all
+        // rows, so each one is asked for its type again after a switch.
         if (mLayoutManager.getSpanCount() == SPAN_COUNT_ONE) {//单列，大布局
             return VIEW_TYPE_BIG;
         } else {//多列，小布局
@@ -115,6 +190,13 @@
         return mGoodsListBeans.size();
     }
 
+    /**
+     * Told the new span count after setSpanCount or toggleLayout has switched the rows.
+     */
+    public interface OnLayoutModeChangeListener {
+        void onLayoutModeChanged(int spanCount);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public RelativeLayout goodsItemLayout;
         public ImageView goodsItemImage;
